If the host leaves during the three-second start countdown, by pressing back or by hosting or searching again, the countdown keeps running. It then opens the game screen with the table already closed, and start stays blocked in this lobby. Leaving should stop the countdown.

When the host taps start, startCountdown sets timerRunning, unregisters the service, broadcasts event 2 and starts an anonymous CountDownTimer. Its onFinish calls startGame. Nothing keeps a reference to that timer, so nothing can stop it. leaveTable runs on back (through onDestroy, since gameStarted is still false), on the host button and on the find button. It closes hostSession, sets it to null and clears amIHost and players, but the timer still fires. The game screen then opens on a closed table. Playing_Multiplayer probably uses Multiplayer.hostSession and Multiplayer.amIHost, and both are already reset at that point. timerRunning is also never cleared. If the host taps the host button again during the countdown, every later tap on start hits the `timerRunning` branch and only shows the toast.

I want leaveTable to own this, because every way of giving up a table passes through it, including onDestroy. Cancelling only in onDestroy would miss the host and find buttons. Checking a flag inside onFinish would still leave timerRunning stuck. So I keep the timer in a private field, cancel and clear it in leaveTable, and reset timerRunning in the same place. CountDownTimer.start() returns the timer, so the existing `new CountDownTimer(...) {...}.start()` expression can be assigned directly. The field's comment and the comment on timerRunning need to say this.

Guests that already read event 2 have started their game. Cancelling on the host does not change that: their sockets close as they would for any host that leaves. The normal path stays as it is. onFinish calls startGame, which sets gameStarted before finish, so onDestroy skips leaveTable and the sockets survive. leaveTable always runs on the UI thread (from onClick or onDestroy), which is where the timer lives. A test should pin down that tapping start and then leaving within three seconds never calls startGame, and that timerRunning is false afterwards.

Example: the host taps start at 0 ms and presses back at 1500 ms. Today onDestroy closes the table, and at 3000 ms onFinish still runs startGame(ScreenSize.bootValue) with hostSession null. With the change, the timer is cancelled at 1500 ms and no game screen opens. Second example: the host taps start, then taps the host button again. Today start keeps showing the mp_need_players toast even once a guest sits. With the change, timerRunning is false, and start works again once a guest is seated.

@@ -70,9 +70,14 @@
 
     /**
      * Set when the countdown begins, so repeated taps on start cannot launch a second countdown or
-     * a second event 2.
+     * a second event 2. leaveTable clears it together with the countdown.
      */
     public boolean timerRunning;
+    /**
+     * The running start countdown, kept so that leaving the table can stop it before it opens the
+     * game screen.
+     */
+    private CountDownTimer countdown;
     public HotspotManager hotspotManager;
 
     private NsdHelper nsdHelper;
@@ -214,6 +219,12 @@
             connection.closeSocket("Lobby");
             connection = null;
         }
+        // A countdown left running would open the game screen after the table is gone.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        timerRunning = false;
         isHost = amIHost = false;
         players.clear();
         showPlayers();
@@ -234,7 +245,7 @@
         // The event carries [turn seconds, boot], e.g. 30000 ms and a boot of 500 give [30, 500].
         // Guests start as soon as they read it, while the host waits out the countdown.
         GameMessenger.getInstance().broadcast(2, new JSONArray().put((int) (MultiPlayerModel.turnMillis / 1000)).put(ScreenSize.bootValue));
-        new CountDownTimer(3000, 1000) {
+        countdown = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division: ticks near 2990, 1990 and 990 ms show 3, 2 and 1.
